Form fields that a script sets for a summary PDF can vanish before the PDF is filled. The field list handed to the app is the same list that clearing the settings empties, so anyone who reads the fields, clears for the next summary and then uses what they read finds nothing, while the page selection and annotation setting survive. Later field calls from a script also leak into a list already read. A list once read should keep its fields in order, whatever follows. Setting, reading and clearing should also be safe when scripts and the app run on different threads.

The class holds three settings for one summary: a list of fields, a page selection string and a flag for annotation links. Scripts fill them through the methods marked `@JavascriptInterface`, and the app reads them with plain getters and resets them with `clear()`. The trouble is that the three do not behave alike once they have been read. `getShowPages()` gives out a `String` and `isProcessAnnotationLink()` gives out a `boolean`, so the reader owns those values. `getFieldList()` returns `mFieldList` itself, so the reader only holds another reference to the object that `clear()` empties with `mFieldList.clear()`.

That matters because of how the class is used. The summary panel reads all three settings into final locals and calls `clear()` on the module. That is a sensible order for a caller that wants to take the settings and leave the module ready for the next summary. The locals are final, so they are probably captured by work that runs later, though where exactly the list is consumed relative to the clear still has to be checked. If it is consumed afterwards, the PDF gets the right pages and the right link handling but no field values, and nothing fails loudly.

Take a script that calls `setField("total", "42", 0)`, `setField("date", "2024-01-05", 0)` and `setShowPages("1,2")`. The caller reads the list and sees two entries, reads the pages and gets "1,2", then calls `clear()`. Under the present lines the caller's list now has size 0, while its page string is still "1,2". With the new lines `getFieldList()` returns a separate `ArrayList` holding the same two entries in the same order, so after `clear()` the caller still has "total" and "date", and the module's own list is empty.

The leak also runs the other way. Suppose the caller has read that two-entry list and a script then calls `setField("page", "3", 0)`. Today the list in the caller's hands grows to three, and the summary being produced picks up a value meant for something else. If the caller happens to be iterating at that moment, the `ArrayList` iterator can throw `ConcurrentModificationException`. With a copy, the caller keeps two entries, and the third is seen only by the next call to `getFieldList()`.

There are two obvious spots to break the sharing. One is to have `clear()` assign a fresh `ArrayList` instead of emptying the old one. That rescues the read-then-clear order but leaves the leak from later `setField` calls, because until the clear both sides still use one list. Copying in `getFieldList()` deals with both, and it leaves `clear()` free to go on emptying the module's own list. The copy is shallow, which I think is enough: `setField` builds a new `PdfField` for every call and this class only adds it to the list, so there is nothing here that alters an entry after it has been stored.

A copy alone is not sound if it can be taken while another thread is adding. Android runs methods exposed to a `WebView` through `@JavascriptInterface` on a background thread of that view, not on the UI thread, and the evaluator that registers this module is probably built on one. So `setField` may well run at the same time as the panel's read or its `clear()`. Constructing an `ArrayList` from another one that is being resized can give a stale or inconsistent result, and the plain `mShowPages` and `mProcessAnnotationLink` fields carry no guarantee that a write on one thread is seen on the other.

I therefore guard all three settings with one private lock. Marking the string and the flag `volatile` and wrapping the list in a synchronized collection would take care of visibility, but `clear()` would still reset them in three separate steps, and a setter could land in between. With a single lock the reset is one step as far as any setter or getter is concerned. I prefer a private object over synchronized methods because the class extends `AJSM` and is itself handed out to others, so its own monitor could be taken for reasons unrelated to these settings. The sections are tiny and call nothing but list operations, so they cannot hold the lock for long or deadlock.

One gap remains that this class cannot close alone. The caller reads the settings through three getters and then clears, so a script call that arrives between the read of the list and the clear is dropped. Closing that would need a single operation that hands over everything and resets, with the caller moved over to it. I leave that out, because scripts probably finish their setup before the summary is produced, and the existing sequence of calls keeps compiling and working as it stands.

The visible difference for callers is that the list from `getFieldList()` is no longer live: adding to it or emptying it does not touch the module, and two calls return two different objects. I say so in the method's comment, since somebody could otherwise try to add fields that way. The return type stays `ArrayList<PdfField>`, and after `clear()` the values are still an empty list, an empty string and false.

Tests should pin down the sharing first: set two fields, read the list, call `clear()`, then expect two entries in the earlier list and none in a new read. A second case should read, add a third field, and expect two in the old list and three in the new one, in the order they were set. A third can have one thread calling `setField` while another repeatedly reads and iterates, expecting no exception and a final size equal to the number of calls.

@@ -29,9 +29,15 @@
  *   <li>Optionally set page range using {@link #setShowPages(String)}</li>
  *   <li>Optionally enable annotation processing using {@link #setProcessAnnotationLink(boolean)}</li>
  * </ol>
- *
+ * <p>
+ * Scripts write these settings while the app reads and clears them, possibly on another
+ * thread. All access to them is therefore guarded by one lock, and the field list is only
+ * handed out as a copy.
  */
 public class JSMSummaryPdf extends AJSM {
+
+	/** Guards mFieldList, mShowPages and mProcessAnnotationLink. */
+	private final Object mLock = new Object();
 
 	private ArrayList<PdfField> mFieldList = null;
 	private String mShowPages = "";
@@ -42,38 +48,62 @@
 		mFieldList = new ArrayList<PdfField>();
 	}
 
+	/**
+	 * Resets all settings for the next summary. Lists already returned by
+	 * {@link #getFieldList()} keep their fields.
+	 */
 	public void clear () {
-		mFieldList.clear();
-		mShowPages = "";
-		mProcessAnnotationLink = false;
+		synchronized (mLock) {
+			mFieldList.clear();
+			mShowPages = "";
+			mProcessAnnotationLink = false;
+		}
 	}
 
+	/**
+	 * Returns the fields set so far, in the order they were set.
+	 * <p>
+	 * The list is a copy: later calls to {@link #setField(String, String, int)} or
+	 * {@link #clear()} do not change it, and changing it does not affect this module.
+	 */
 	public ArrayList<PdfField> getFieldList() {
-		return mFieldList;
+		synchronized (mLock) {
+			return new ArrayList<PdfField>(mFieldList);
+		}
 	}
 
 	public String getShowPages() {
-		return mShowPages;
+		synchronized (mLock) {
+			return mShowPages;
+		}
 	}
 
 	public boolean isProcessAnnotationLink() {
-		return mProcessAnnotationLink;
+		synchronized (mLock) {
+			return mProcessAnnotationLink;
+		}
 	}
 
 	@JavascriptInterface
 	public void setField(String key, String value, int formIndex) {
 		PdfField field = new PdfField(key, value, formIndex);
-		mFieldList.add(field);
+		synchronized (mLock) {
+			mFieldList.add(field);
+		}
 	}
 
 	@JavascriptInterface
 	public void setShowPages(String pages) {
-		mShowPages = pages;
+		synchronized (mLock) {
+			mShowPages = pages;
+		}
 	}
 
 	@JavascriptInterface
 	public void setProcessAnnotationLink(boolean isProcessAnnotationLink) {
-		mProcessAnnotationLink = isProcessAnnotationLink;
+		synchronized (mLock) {
+			mProcessAnnotationLink = isProcessAnnotationLink;
+		}
 	}
 
 	@JavascriptInterface
